Resetting the splash screen always throws away the user's zoom and snaps the view back to a scale of 1.0. Some screens want to clear the drawing and its undo history but keep the zoom the user chose. The reset should optionally keep the current zoom, and existing users should keep today's behaviour unchanged.

The default branch of onClick resets the splash screen in one fixed sequence. It recolours the tool icons and labels, shows the shape list and rebuilds the static splashBitmap from sourceBitmap. It then calls resetState on splashView, writes 1.0f into splashView.scale, rebuilds the matrix with updateMatrix, refreshes and redraws, and clears undoHistory. Only the scale write concerns the zoom, and it is a hard-coded literal, so a caller has no way to ask for a reset that leaves the zoom alone. The class holds no state today, so there is nowhere to carry such a choice.

I want to make this a per-listener setting rather than a new argument to onClick. The onClick(Object) signature is shared with the other targets the switch handles, and adding an argument there would touch every action, not just the splash reset. I am giving the class a final boolean, keepScale, set through a new constructor. The existing no-argument constructor stays and passes false, so anything that builds the listener today gets exactly the current reset. I am not splitting the reset into a separate method. The only difference between the two behaviours is the value written to scale, and the order of the remaining calls has to stay as it is.

The one ordering trap is resetState. It may touch the scale itself, which I still have to check. So I read splashView.scale into a local before resetState runs and write back either that saved value or 1.0f. Writing before updateMatrix still matters because updateMatrix builds the matrix from whatever scale holds at that moment. Refresh, redraw and the undo clear stay where they are. The saved local is probably a float, since the field is assigned 1.0f, and that also still has to be checked. The comment above the scale write currently claims the scale is always 1.0f, so it has to describe both cases.

For an example, suppose the view is zoomed to 2.5f when the default action fires. Today the scale becomes 1.0f, updateMatrix rebuilds the matrix at 1.0f and undoHistory ends up empty. With a listener built through the new constructor with true, the scale ends at 2.5f, the matrix is rebuilt at 2.5f and undoHistory is still emptied. A listener built with the no-argument constructor, or with false, still ends at 1.0f. A test should pin all three outcomes. It should also check that the bitmap rebuild and the undo clear happen in both modes.

@@ -7,6 +7,17 @@
 package app.feedback;
 
 final class MultiTargetClickListenerSplashCase {
+    // When true, the splash reset keeps the zoom the user chose instead of returning to 1.0f.
+    private final boolean keepScale;
+
+    MultiTargetClickListenerSplashCase() {
+        this(false);
+    }
+
+    MultiTargetClickListenerSplashCase(boolean keepScale) {
+        this.keepScale = keepScale;
+    }
+
     void onClick(Object target) {
         switch (0) {
                 default:
@@ -27,10 +38,14 @@
                     // Rebuilds the static splash bitmap from the static source bitmap, so the
                     // reset affects every user of these statics, not only this instance.
                     SplashLayout.splashBitmap = SplashLayout.createSplashBitmap(SplashLayout.sourceBitmap);
+                    // The current scale is read before resetState so it can be restored when
+                    // keepScale is set.
+                    final float previousScale = SplashLayout.splashView.scale;
                     SplashLayout.splashView.resetState();
-                    // Scale is set to 1.0f before updateMatrix, so the matrix is rebuilt from the
-                    // reset scale; the refresh and redraw come after both.
-                    SplashLayout.splashView.scale = 1.0f;
+                    // Scale is set before updateMatrix, either back to 1.0f or, when keepScale is
+                    // set, to the scale held before the reset, so the matrix is rebuilt from that
+                    // value; the refresh and redraw come after both.
+                    SplashLayout.splashView.scale = keepScale ? previousScale : 1.0f;
                     SplashLayout.splashView.updateMatrix();
                     SplashLayout.splashView.refreshBitmap();
                     SplashLayout.splashView.redraw();
